The sticky header can only be opened or closed by dragging the list and letting go. A screen that wants a button to open the header, or that wants to close it after the user picks something, has no way to do so. Let code open or close the header with the same animation that follows a release. The caller should learn whether the request was accepted, because the header may be missing or not laid out yet, and the list may be in a position from which a drag could not open it. Dragging should keep its present rules.

The decision about where the header ends up sits inside snapToEdge, which takes no argument and derives everything from totalDy. It starts an animation only when totalDy is below expandedHeight minus collapsedHeight, and then compares totalDy with half of that range. No caller can say which edge it wants. The function is also private, and so is stickyTopView, so other code has no supported way to move the header.

Making snapToEdge public would not help. Take a collapsedHeight of 200, which with the expandedHeight of 800 gives a range of 600. With the header closed, totalDy is 0, the comparison 0 > 300 is false, and the target height is 200 again. With the header fully open, totalDy is 600, the outer condition 600 < 600 is false, and nothing happens at all. So the header can neither be opened from closed nor closed from open this way.

I therefore let snapToEdge accept an optional requested edge and add a public setExpanded that passes one. When the argument is null, the outer condition and the midpoint comparison decide exactly as they do now. When it is given, it bypasses both. In the example, setExpanded with true animates from 200 to 800, and with false it animates from 800 to 200. A separate animator for requests would be the alternative, but then the target height and the totalDy written at the end would be computed in two places that have to agree.

Opening needs the same precondition as dragging. onNestedPreScroll resizes only when child.top is 0 and the list cannot scroll further up. If code could open the header over a list that is already scrolled down, the result would be a state that a drag cannot reach, and the next drag would go to the superclass instead of shrinking the header. I move that test into isListAtTop and use it in both places, so the two rules cannot drift apart. Closing has no such restriction, because a closed header is valid at any scroll position.

The header lookup has to happen in setExpanded too, since a request may come before the first nested scroll has set stickyTopView. There is a trap here: collapsedHeight is lazy and keeps the first value it reads. A request made before layout would read a height of 0 and fix collapsedHeight at 0 from then on. For that reason setExpanded returns false for a missing header or one whose height is 0, before anything touches collapsedHeight. It also returns false when opening is refused because of the list position. In all three cases nothing changes.

Overlapping animations matter more once code can start one. A release may have just begun animating the header toward 200 when a request asks for 800, and both animators would then write the height. I keep the latest animator in heightAnimator and cancel it before starting the next. Cancelling runs its onAnimationEnd, which writes totalDy for the old target, so a requested value must be written after the cancel. This applies to releases as well: a second release during an animation now replaces the first animator instead of running beside it.

For a request, I write totalDy before the animation starts rather than only at its end. Otherwise a short touch released while the header is opening would find totalDy still at 0, and snapToEdge would choose the closed edge and undo the request. With totalDy already at 600, that release leaves the opening animation alone. An ordinary release still gets its own target written in onAnimationEnd, and the comment there has to explain both cases.

A test should pin down opening from 200 to 800 and closing back to 200, with a true result each time. It should check that opening a scrolled list returns false and leaves the height alone, and that a request before layout returns false and does not spoil a later one. It should also request opening during a closing animation and expect 800, and end a nested scroll in the middle of a requested opening and expect the header to stay open.

@@ -4,7 +4,7 @@
  * totalDy holds the extra height beyond collapsedHeight. On release, snapToEdge animates the
  * header fully open or fully closed, depending on which side of the midpoint totalDy is on, then
  * writes the matching totalDy. The header is found by id from the root view at the start of each
- * nested scroll.
+ * nested scroll and on each setExpanded call, which opens or closes the header without a drag.
  */
 package com.dorridor.npc.test
 
@@ -36,6 +36,25 @@
     private val collapsedHeight: Int by lazy { getStickyTopHeight() } // 收起高度
     private val expandedHeight = 800 // 展开高度
     private var stickyTopView: View? = null
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Opens or closes the header with the same animation as a release. [child] is the list this
+     * behavior is attached to. Returns false and changes nothing when the header is missing or not
+     * laid out yet, or when opening is requested while the list is not at its top.
+     */
+    fun setExpanded(child: RecyclerView, expanded: Boolean): Boolean {
+        val header: View? = child.rootView.findViewById<View>(R.id.ll_sticky_top)
+        // Reading collapsedHeight before the header has a height would fix it at 0.
+        if (header == null || header.height == 0) return false
+        if (expanded && !isListAtTop(child)) return false
+        stickyTopView = header
+        snapToEdge(expanded)
+        return true
+    }
+
+    private fun isListAtTop(child: RecyclerView) =
+        child.top == 0 && !child.canScrollVertically(-1)
 
     override fun onStartNestedScroll(
         parent: CoordinatorLayout, child: RecyclerView,
@@ -53,7 +72,7 @@
         // Resizing runs only when the list sits at top 0 and cannot scroll further up, for
         // negative dy or for positive dy while the header is still stretched; other scrolls go to
         // the superclass.
-        if (child.top != 0 || child.canScrollVertically(-1) || (dy >= 0 && (totalDy <= 0 || dy <= 0))) {
+        if (!isListAtTop(child) || (dy >= 0 && (totalDy <= 0 || dy <= 0))) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         } else {
             stickyTopView?.let { stickyTopView ->
@@ -113,13 +132,22 @@
     }
 
     // 松手后吸附到上下边缘
-    private fun snapToEdge() {
-        // A fully expanded header, with totalDy equal to the range, is left as is.
-        if (totalDy < expandedHeight - collapsedHeight) {
+    // A non-null requested names the edge (true = expanded); otherwise totalDy picks it.
+    private fun snapToEdge(requested: Boolean? = null) {
+        // On release, a fully expanded header, with totalDy equal to the range, is left as is.
+        if (requested != null || totalDy < expandedHeight - collapsedHeight) {
             stickyTopView?.let { stickyTopView ->
-                val shouldExpand = totalDy > (expandedHeight - collapsedHeight) / 2 // 判断是展开还是收起
+                val shouldExpand =
+                    requested ?: (totalDy > (expandedHeight - collapsedHeight) / 2) // 判断是展开还是收起
+                // Cancelling runs the earlier onAnimationEnd, which writes totalDy.
+                heightAnimator?.cancel()
+                if (requested != null) {
+                    // Written up front so that a touch released meanwhile doesn't undo the request.
+                    totalDy = if (requested) expandedHeight - collapsedHeight else 0
+                }
                 val targetHeight = if (shouldExpand) expandedHeight else collapsedHeight
                 val animator = ValueAnimator.ofInt(stickyTopView.height, targetHeight)
+                heightAnimator = animator
                 animator.addUpdateListener { anim ->
                     stickyTopView.applyAnimatedHeight(anim)
                 }
@@ -128,8 +156,8 @@
                 animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
-                        // totalDy changes only when the animation ends, so during the 200ms it
-                        // still holds the value from release.
+                        // After a release, totalDy gets its target only when the animation ends or
+                        // is cancelled, not during the 200ms. A requested edge is already written.
                         totalDy = if (shouldExpand) expandedHeight - collapsedHeight else 0
                     }
 
